On the premium benefits screen, one plan whose month count is unknown can bring down the whole price list, or the choice made in the upgrade dialog. Show the remaining plans, ignore a choice that can't be honoured, and report the SKUs concerned so the mismatch can be traced.

When SKU details arrive with a good response code, the callback assigns the whole answer to products and sorts it straight away. The comment there states the assumption: each returned SKU needs a map entry for the lookups to work. Nothing enforces it. The map is probably refilled whenever the product list reloads, so an answer to an older query can name a SKU that monthsByProductId no longer holds. The comparator then probably unboxes a null month count and throws. The upgrade dialog has the same gap: it takes products.get(position) and carries on without checking that the chosen SKU still has a month count.

I want the check where the answer enters the fragment, because everything that reads products afterwards benefits from it. Making the comparator tolerate a missing count would only move the failure on to whatever next needs the months, and inventing a default such as 1 would show a wrong plan length. Rejecting the whole answer would hide good plans because of one bad one. So I keep the SKUs that have an entry, leave out the others, and send their ids in a single CrashReporter exception. The dialog still needs its own check, since the map can change after the list was accepted; there I report the chosen SKU and return.

Take a map with plan_1 at 1 and plan_6 at 6, and an answer of plan_6, plan_12, plan_1. Today all three go into products and the sort probably fails on plan_12. With the check, products becomes plan_1, plan_6 after sorting, and the report reads "No month count for SKUs [plan_12] - leaving them out". For an answer of plan_6, plan_1 nothing is reported and the sorted result is the same as today.

If no SKU is known, products ends up empty rather than null, which the upgrade button probably treats as nothing to offer; that is worth checking. Tests should pin down the mixed answer, the fully known answer, the fully unknown one, and a dialog choice whose entry has gone, which should report the SKU and go no further.

@@ -417,6 +417,12 @@
                         ListView listview = ((AlertDialog) dialog).getListView();
                         int position = listview.getCheckedItemPosition();
                         SkuDetails skuDetail = products.get(position);
+                        // The map may have been refilled without this SKU since products was set.
+                        if (!monthsByProductId.containsKey(skuDetail.getSku())) {
+                            CrashReporter.logException(new Exception(
+                                    "No month count for chosen SKU " + skuDetail.getSku()));
+                            return;
+                        }
                         FragmentActivity activity = getActivity();
                         // The payment screen is pushed only when the host is H2ContainerActivity;
                         // otherwise the choice has no effect.
@@ -470,10 +476,25 @@
                             return;
                         }
 
-                        // The result replaces products and is sorted by ascending months, e.g. 12,
-                        // 1, 6 becomes 1, 6, 12. Each returned SKU needs a map entry for the
-                        // lookups to work.
-                        products = skuDetailsList;
+                        // SKUs without a map entry have no month count to sort by or show, so they
+                        // are reported and left out.
+                        List<SkuDetails> knownProducts = new ArrayList<>();
+                        List<String> unknownSkus = new ArrayList<>();
+                        for (SkuDetails skuDetails : skuDetailsList) {
+                            if (monthsByProductId.containsKey(skuDetails.getSku())) {
+                                knownProducts.add(skuDetails);
+                            } else {
+                                unknownSkus.add(skuDetails.getSku());
+                            }
+                        }
+                        if (!unknownSkus.isEmpty()) {
+                            CrashReporter.logException(new Exception(
+                                    "No month count for SKUs " + unknownSkus + " - leaving them out"));
+                        }
+
+                        // The known SKUs replace products and are sorted by ascending months, e.g.
+                        // 12, 1, 6 becomes 1, 6, 12.
+                        products = knownProducts;
                         Collections.sort(products, new Comparator() {
                             @Override
                             public int compare(Object o1, Object o2) {
